A filter line whose hosts sit behind an interface other than the first or last one is rejected as "Cannot find host/network", because the check only starts from those two interfaces. When that check succeeds but the later lookup from the last active interface fails, the routes already found are thrown away and the rule is built with no routes at all. A configuration with no interfaces makes the command crash instead of reporting anything.

Filter lines should resolve their hosts from any interface and build the rule from routes that were actually found. Callers of buildRule must keep today's results.

Today execute resolves the two sides of a filter line only while the configuration is unmodified. It takes the interface copy and uses iFaces[0] and iFaces[iFaces.length - 1] as starting points. The local node is matched with findRouteMatching from the last interface and the foreign node with findRouteTo from the first. If exactly one side comes back, the other is retried once from the interface that owns the resolved route. Whatever is still null gets labelled with the command line, recorded through addUnresolvedNode and reported in the returned message.

I see three weaknesses in that. The first is reach. Only the two end interfaces are ever used as starting points, so if neither lookup from them finds anything, nothing else is tried. That holds even though buildRule shows another valid pairing: it starts both the local match and, through the owner, the foreign lookup from a single interface, getLastActiveInterface. A host that is only reachable behind a middle interface therefore produces a "Cannot find host/network" message, even though starting from that middle interface would probably find it.

The second weakness is that the routes execute finds are discarded. After the up-front check passes, execute calls buildRule, and buildRule resolves everything again from the last active interface. If that fails, the fallback calls createRuleFull with null for the local route and with the bare lookup nodes. So a line whose hosts were just verified ends up as a rule without routes.

The third weakness is that iFaces[0] is indexed unconditionally. An empty interface copy throws ArrayIndexOutOfBoundsException out of execute instead of producing the usual message.

I want one resolution routine that both parts of execute share. It is built from one attempt, resolveFrom. This attempt is exactly today's up-front logic, parameterised by the two starting interfaces: match local from foreignSideIf, look up foreign from localSideIf, and retry the missing side from the owner of the found one. On top of it, resolveRoutes first makes the attempt with the end interfaces, so every line that resolves today resolves the same way. If a side is still missing, it then makes one attempt per interface in copy order, with that interface as both starting points, which is the pairing buildRule uses. The first attempt that resolves both sides wins.

I keep each attempt's pair together rather than merging the best local from one attempt with the best foreign from another. Within one attempt the second route is either found independently or found from the owner of the first. A merged pair could combine a foreign route that was looked up relative to a different owner, and that is not a combination any lookup produced.

When no attempt resolves both sides, I return the attempt that resolved the most sides, the earliest one on a tie. The existing reporting block then reads its two routes from that pair and keeps its behaviour: it labels, records and appends the missing sides in the same order and with the same message text. The comment above that block now says the sides come from the chosen attempt and that an interface-less configuration leaves both unresolved. With an empty copy, resolveRoutes returns a two-element array of nulls, so the crash becomes the normal report with both pairs listed.

For rule creation I keep buildRule first. It is public and FilterRule calls it directly, so I leave its resolution untouched: still only from the last active interface, still null when that fails. FilterRule's calls get exactly what they get today, and its javadoc now says so explicitly. I pull its createRuleFull call, with each route passed as both node and route, into a private createFromRoutes helper. buildRule and the new path in execute then build rules the same way.

In execute, if buildRule returns null, the routes from the up-front check are used through createFromRoutes. On a modified configuration no check ran, so routes is still null. In that case the same search runs at this point but records and reports nothing, matching today's rule that failures are only reported on an unmodified configuration. Only if that still leaves a side missing does the existing fallback with unresolved nodes run.

On an unmodified configuration, reaching the buildRule call already implies both routes resolved, because otherwise execute returned the message. The isResolved test is really only deciding anything on the modified path. I still keep it for both paths, since it costs nothing. If createRuleFull itself ever returns null, the fallback still catches it.

Here is a first example on an unmodified configuration. The local and foreign pairs both resolve from the end interfaces, but findRouteMatching from the last active interface returns null. Today buildRule returns null and the fallback calls createRuleFull with null, localSideNode, null and foreignSideNode. The nodes are unlabelled, since the up-front block only sets labels on failure. With the change, createFromRoutes passes the two routes found up front, twice each, just as buildRule would have.

A second example uses three interfaces. Assume the local network is only matched starting from iFaces[1], and the foreign side is then found from that route's owner. Today both end lookups fail, no retry happens because neither side resolved, and execute returns the message listing the local pair and then the foreign pair. It also records both nodes as unresolved. With the change, the loop's second attempt resolves both. execute returns no message and records nothing, and buildRule and the routes decide the rule.

Some edge cases. With a single interface, the end attempt and the loop's only attempt are identical, so a failing line simply costs one repeated attempt. In general a fully unresolvable line now costs up to one attempt per interface plus the initial one, each with at most three lookups. That is linear in the interface count and only paid on failure. The index constants LOCAL_SIDE and FOREIGN_SIDE are private finals outside the constantCounter sequence, so node ids FILTER through ROOT keep their numbers. applyRule and defineRules are not involved. The class header comment has to describe the new flow, and the "Reached with a rule" comment now names three sources.

A test should check these cases. A host behind a middle interface must now resolve on an unmodified configuration and return null instead of a message. An empty interface copy must return the message with both pairs and record both nodes. When buildRule fails but the up-front routes exist, the created rule must carry those routes. The same middle-interface line on a modified configuration must also get routes. Finally, FilterRule's buildRule calls must still return null exactly when the last active interface gives no route.

@@ -3,7 +3,9 @@
  * constructor builds the token tree in defineRules and only then registers the handler under
  * "filter", so the tree is complete before any line can reach execute. execute reads the slot
  * values, wraps the local and foreign address/mask pairs in NetworkObjectNodes and resolves them
- * against interface routes. It then creates the rule through buildRule, falling back to
+ * against interface routes, first from the two end interfaces and then from each interface in
+ * turn. It then creates the rule through buildRule. If that fails it uses the routes it resolved
+ * itself, and only when no attempt resolved both sides does it fall back to
  * FilterRuleList.createRuleFull with unresolved nodes. applyRule walks the interfaces and hands
  * each local route to AccessListCommand.checkHostReachable.
  */
@@ -114,46 +116,27 @@
 	NetworkObjectNode localSideNode   = new NetworkObjectNode("", null, localIp, localMask);
 	NetworkObjectNode foreignSideNode = new NetworkObjectNode("", null, foreignIp, foreignMask);
 
-        // Routes are checked up front only while the configuration is unmodified. Otherwise
-        // control goes straight to buildRule and its fallback.
+        // Routes resolved here are kept for rule creation below. They are checked up front, and
+        // failures reported, only while the configuration is unmodified. Otherwise control goes
+        // straight to buildRule, followed by a silent search and then the fallback.
+        NetworkObjectNode[] routes = null;
+
         if (config.isUnmodified()){
-            Interface[] iFaces = config.copyInterfaces();
-	    // The first and last entries of the interface copy serve as the starting points for the
-	    // two initial lookups.
-	    Interface localSideIf   = iFaces[0];
-	    Interface foreignSideIf = iFaces[iFaces.length - 1];
-
-	    // Hosts may exist on multiple interfaces. We'll go from
-	    // the assumption that whichever we match first can be used.
-
-	    NetworkObjectNode localSideRoute = config.findRouteMatching(localSideNode,
-									foreignSideIf,
-									true, true);
-
-
-	    NetworkObjectNode foreignSideRoute = config.findRouteTo(foreignSideNode,
-                                                                    localSideIf,
-								    true, true);
-	    // If exactly one side resolved, the other side is retried from the interface that owns the
-	    // resolved route. When both or neither resolved, no retry is made.
-	    if (localSideRoute != null && foreignSideRoute == null) {
-		foreignSideRoute = config.findRouteTo(foreignSideNode,
-                                                      localSideRoute.getOwner(),
-						      true, true);
-	    }
-	    else if (localSideRoute == null && foreignSideRoute != null) {
-		localSideRoute = config.findRouteMatching(localSideNode,
-							  foreignSideRoute.getOwner(),
-							  true, true);
-	    }
+	    // Hosts may exist on multiple interfaces. The two end interfaces are tried first, then
+	    // each interface in copy order, and the first attempt that resolves both sides is used.
+	    routes = resolveRoutes(config, localSideNode, foreignSideNode);
+
+	    NetworkObjectNode localSideRoute   = routes[LOCAL_SIDE];
+	    NetworkObjectNode foreignSideRoute = routes[FOREIGN_SIDE];
 
 	    boolean unresolvedEntities = false;
 
 	    String msg = "Cannot find host/network: ";
 
-	    // Each unresolved side is labelled with the raw command line, recorded on the config and
-	    // appended to msg. With both sides missing, the message lists the local pair first, then
-	    // the foreign pair.
+	    // Each side left unresolved by the chosen attempt is labelled with the raw command line,
+	    // recorded on the config and appended to msg. With both sides missing, the message lists
+	    // the local pair first, then the foreign pair. A configuration without interfaces leaves
+	    // both sides unresolved.
 	    if (localSideRoute == null) {
 		localSideNode.setLabel(reader.getLine());
 		config.addUnresolvedNode(localSideNode);
@@ -183,8 +166,23 @@
 				    localToForeign, setting, cleanable, updateTables,
 				    null, false, null);
 
+	// When buildRule finds no route from the last active interface, the routes resolved above are
+	// used. On a modified configuration nothing was resolved yet, so the same search runs here
+	// without recording or reporting unresolved sides.
+	if (rule == null) {
+	    if (routes == null) {
+		routes = resolveRoutes(config, localSideNode, foreignSideNode);
+	    }
+	    if (isResolved(routes)) {
+		rule = createFromRoutes(config, routes[LOCAL_SIDE], routes[FOREIGN_SIDE], action,
+					srcPort, dstPort, proto,
+					localToForeign, setting, cleanable, updateTables,
+					null, false, null);
+	    }
+	}
+
 	// The fallback passes null for the local route and the unresolved nodes, so a rule is still
-	// created when routing fails.
+	// created when no attempt resolved both sides.
 	if (rule == null) {
 	    rule = FilterRuleList.createRuleFull(config, null, localSideNode, null,
 						 foreignSideNode, action,
@@ -194,18 +192,34 @@
 						 true);
 	}
 
-	// Reached with a rule from either path; a null return signals success.
+	// Reached with a rule from buildRule, the resolved routes or the fallback; a null return
+	// signals success.
 	rule.nowOnPIXSaveState();
 
 	return null;
     }
+
+    //==================================================================================
+    //
+    // Rule creation and route resolution
+    //
+    //==================================================================================
+
+    /**
+     * Positions of the local and foreign side routes in the arrays built by resolveRoutes and
+     * resolveFrom. These are not node ids and take no part in constantCounter.
+     */
+    private static final int LOCAL_SIDE   = 0;
+    private static final int FOREIGN_SIDE = 1;
 
     /**
      * Resolves the local node from config.getLastActiveInterface(), then the foreign node from the
      * interface that owns the local route. The foreign lookup therefore depends on the local
-     * result, and a null from either ends the method with null so callers can fall back. Each
-     * resolved route is passed as both the node and the route to createRuleFull. removeRule,
-     * removeServiceOnly and customParent are passed through unchanged.
+     * result, and a null from either ends the method with null so callers can fall back. Unlike
+     * execute, buildRule does not search the other interfaces, so a null here still means that the
+     * last active interface gives no route. Each resolved route is passed as both the node and the
+     * route to createRuleFull through createFromRoutes. removeRule, removeServiceOnly and
+     * customParent are passed through unchanged.
      */
     public static FilterRule buildRule(FirewallConfig config, int action,
 				       NetworkObjectNode localSideNode,
@@ -227,12 +241,106 @@
 	    return null;
 	}
 	else {
-	    return FilterRuleList.createRuleFull(config, localSideRoute, localSideRoute, foreignSideRoute,
-						 foreignSideRoute, action,
-						 srcPort, dstPort, proto,
-						 localToForeign, setting, cleanable,
-						 updateTables, removeRule, removeServiceOnly, customParent, true);
-	}
+	    return createFromRoutes(config, localSideRoute, foreignSideRoute, action,
+				    srcPort, dstPort, proto,
+				    localToForeign, setting, cleanable,
+				    updateTables, removeRule, removeServiceOnly, customParent);
+	}
+    }
+
+    /**
+     * Creates a rule from two resolved routes, passing each route as both the node and the route
+     * to createRuleFull. removeRule, removeServiceOnly and customParent are passed through
+     * unchanged.
+     */
+    private static FilterRule createFromRoutes(FirewallConfig config,
+					       NetworkObjectNode localSideRoute,
+					       NetworkObjectNode foreignSideRoute,
+					       int action, int srcPort, int dstPort, int proto,
+					       boolean localToForeign, int setting,
+					       boolean cleanable, boolean updateTables,
+					       FilterRule removeRule, boolean removeServiceOnly,
+					       FilterRule customParent) {
+
+	return FilterRuleList.createRuleFull(config, localSideRoute, localSideRoute, foreignSideRoute,
+					     foreignSideRoute, action,
+					     srcPort, dstPort, proto,
+					     localToForeign, setting, cleanable,
+					     updateTables, removeRule, removeServiceOnly, customParent, true);
+    }
+
+    /**
+     * Resolves both sides of a filter rule against the interface routes of config. The first
+     * attempt starts from the two end interfaces of the interface copy: the local node is matched
+     * from the last one and the foreign node from the first. If that leaves a side unresolved,
+     * each interface in copy order is tried as the starting point for both lookups, the pairing
+     * buildRule uses with the last active interface. The first attempt that resolves both sides is
+     * returned. Otherwise the attempt that resolved the most sides is returned, the earliest one on
+     * a tie, so the caller reports no more sides than the best single attempt left open. The
+     * result always has two entries, indexed by LOCAL_SIDE and FOREIGN_SIDE; both are null when
+     * the configuration has no interfaces.
+     */
+    private static NetworkObjectNode[] resolveRoutes(FirewallConfig config,
+						     NetworkObjectNode localSideNode,
+						     NetworkObjectNode foreignSideNode) {
+
+	Interface[] iFaces = config.copyInterfaces();
+
+	if (iFaces == null || iFaces.length == 0) {
+	    return new NetworkObjectNode[2];
+	}
+
+	NetworkObjectNode[] best = resolveFrom(config, localSideNode, foreignSideNode,
+					       iFaces[0], iFaces[iFaces.length - 1]);
+
+	for (int i = 0; i < iFaces.length && !isResolved(best); ++i) {
+	    NetworkObjectNode[] attempt = resolveFrom(config, localSideNode, foreignSideNode,
+						      iFaces[i], iFaces[i]);
+
+	    if (resolvedCount(attempt) > resolvedCount(best)) {
+		best = attempt;
+	    }
+	}
+
+	return best;
+    }
+
+    /**
+     * One resolution attempt. The local node is matched from foreignSideIf and the foreign node
+     * from localSideIf. If exactly one side resolves, the other side is retried from the interface
+     * that owns the resolved route; when both or neither resolve, no retry is made. The two routes
+     * are therefore either found independently or the second is found from the owner of the
+     * first, and are never mixed with routes from another attempt.
+     */
+    private static NetworkObjectNode[] resolveFrom(FirewallConfig config,
+						   NetworkObjectNode localSideNode,
+						   NetworkObjectNode foreignSideNode,
+						   Interface localSideIf,
+						   Interface foreignSideIf) {
+
+	NetworkObjectNode localSideRoute = config.findRouteMatching(localSideNode,
+								    foreignSideIf,
+								    true, true);
+
+	NetworkObjectNode foreignSideRoute = config.findRouteTo(foreignSideNode,
+								localSideIf,
+								true, true);
+
+	if (localSideRoute != null && foreignSideRoute == null) {
+	    foreignSideRoute = config.findRouteTo(foreignSideNode,
+						  localSideRoute.getOwner(),
+						  true, true);
+	}
+	else if (localSideRoute == null && foreignSideRoute != null) {
+	    localSideRoute = config.findRouteMatching(localSideNode,
+						      foreignSideRoute.getOwner(),
+						      true, true);
+	}
+
+	NetworkObjectNode[] routes = new NetworkObjectNode[2];
+	routes[LOCAL_SIDE]   = localSideRoute;
+	routes[FOREIGN_SIDE] = foreignSideRoute;
+	return routes;
     }
 
     /**
@@ -291,6 +399,30 @@
 	}
 
 	rule.markCleaned();
+    }
+
+    /**
+     * True when routes holds a route for both the local and the foreign side.
+     */
+    private static boolean isResolved(NetworkObjectNode[] routes) {
+	return routes != null
+	    && routes[LOCAL_SIDE] != null
+	    && routes[FOREIGN_SIDE] != null;
+    }
+
+    /**
+     * Number of sides, 0 to 2, for which routes holds a route.
+     */
+    private static int resolvedCount(NetworkObjectNode[] routes) {
+	if (routes == null)
+	    return 0;
+
+	int count = 0;
+	if (routes[LOCAL_SIDE] != null)
+	    ++count;
+	if (routes[FOREIGN_SIDE] != null)
+	    ++count;
+	return count;
     }
 
     //==================================================================================
